The inertia validity checks are harder to read than they need to be. Each predicate wraps a plain boolean condition in an if/else that returns true or false, and the combined check tests for zero inertia a second time although `isValid` already handles that case first. The checks should read as the conditions they are, with every validity result unchanged.

`isValid` returns `isZeroInertia() || isPositiveMassAndValidInertia()`. The second operand is evaluated only when the first is false. Yet `isPositiveMassAndValidInertia` ends with `&& !isZeroInertia()`, so it runs the exact element-by-element comparison against `ZERO_MATRIX` again. On that path the result is always true, and the reader is left wondering whether some other caller depends on it. The method is private and is only called from `isValid`, so the extra term can go.

Each of the four predicates, `isEigenvalueValid`, `isRotationValid`, `isXYZValid` and `isDiagonalsPositive`, uses the shape `if (cond) { return true; } else { return false; }`. That is about five lines per predicate where one `return cond;` is enough. I'm returning each condition directly. For the rotation check I'm turning the NaN disjunction into a conjunction of negations, which is equivalent by De Morgan and reads as "no component is NaN". I considered merging all the predicates into one expression inside `isPositiveMassAndValidInertia`. I prefer to keep them as named methods, because the names document what each part checks, and the `isValid` Javadoc lists them in that order.

Edge cases need care, because the constructor deliberately lets NaN and Infinity through. NaN in x, y or z makes `x >= 0.0d` false in both the old and new form, so `isXYZValid` still rejects it. NaN in the rotation still fails `isRotationValid`. The comment in `isEigenvalueValid` about singular values stays attached to its condition. Nothing public changes. The static and instance `isValid` methods keep their signatures and results, so every caller gets what it gets today.

Two examples. First, a zero inertia matrix with zero mass: `isZeroInertia` is true, both versions return true, and the decomposition's NaN values are never examined. Second, mass 5 with inertia diag(2,2,2): the determinant is 8, x, y and z are 1, and the diagonals are 2, so every predicate holds and both versions return true. With diag(-1,2,2) the determinant is -4, so `isEigenvalueValid` is false and both versions return false. A test should pin down these three cases.

@@ -116,7 +116,7 @@
     }
 
     private boolean isPositiveMassAndValidInertia() {
-        return isEigenvalueValid() && isRotationValid() && isXYZValid() && isDiagonalsPositive() && !isZeroInertia();
+        return isEigenvalueValid() && isRotationValid() && isXYZValid() && isDiagonalsPositive();
     }
 
     private boolean isZeroInertia() {
@@ -128,36 +128,20 @@
     private boolean isEigenvalueValid() {
         // Singular values are never negative, so the product of the principal moments is taken as
         // the determinant of the symmetric inertia matrix.
-        if (payloadComponent.getInertiaMatrix().determinant() >= 0.0d) {
-            return true;
-        } else {
-            return false;
-        }
+        return payloadComponent.getInertiaMatrix().determinant() >= 0.0d;
     }
 
     private boolean isRotationValid() {
-        if (Double.isNaN(rotation.getX()) || Double.isNaN(rotation.getY()) || Double.isNaN(rotation.getZ())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !Double.isNaN(rotation.getX()) && !Double.isNaN(rotation.getY()) && !Double.isNaN(rotation.getZ());
     }
 
     private boolean isXYZValid() {
-        if (x >= 0.0d && y >= 0.0d && z >= 0.0d) {
-            return true;
-        } else {
-            return false;
-        }
+        return x >= 0.0d && y >= 0.0d && z >= 0.0d;
     }
 
     private boolean isDiagonalsPositive() {
         final Matrix3d inertia = payloadComponent.getInertiaMatrix();
-        if (inertia.getM00() >= 0.0d && inertia.getM11() >= 0.0d && inertia.getM22() >= 0.0d) {
-            return true;
-        } else {
-            return false;
-        }
+        return inertia.getM00() >= 0.0d && inertia.getM11() >= 0.0d && inertia.getM22() >= 0.0d;
     }
 
     public Vector3d getRotation()
